The banner shows a list of images on an endless pager, but a tap on it only says that something was tapped. The code that receives the tap cannot tell which image the user meant, so different images cannot lead to different places.

Let interested code learn which image was tapped, counted from zero within the list the adapter was given and not as the ever-growing pager position. Code that only wants to know about a tap must keep compiling and keep being told exactly as today, even when both kinds of receiver are in use.

Today every page gets the same click handler. It checks whether mViewPagerOnItemClickListener is set and, if so, calls onItemClick() with no arguments. The class comment says as much: the one optional listener is not told which page was tapped. Yet the adapter knows the answer while it prepares the page, because newPos is the index it uses to fetch the image from mList. That knowledge is simply dropped before the click handler is installed, so a banner whose images should open different screens has nothing to go on.

The obvious shortcut is to pass the pos field, since it already holds an index. That would be wrong. It is overwritten each time a page is set up, so it describes the most recently prepared page, and a pager normally prepares neighbours ahead of the visible one. With images 0, 1 and 2, the user could be looking at image 1 while pos already says 2. The index has to belong to the individual page's click handler, so I capture it as a local value when the page is instantiated and leave pos alone.

The captured value needs its own variable. newPos is adjusted with += when it is negative, so it is not effectively final and the lambda cannot use it. I take a final copy, listIndex, after that adjustment and fetch the image through the same copy. The number reported and the view shown then come from one value and cannot drift apart.

For the callback itself I considered adding a parameter to onItemClick(). That would break every existing implementation, including any lambda that takes no arguments, and there is probably at least one in the banner package. A second abstract method on the same interface would also stop it being usable as a lambda. So I add a separate interface, ViewPagerOnPageClickListener, with its own field and setter, named in the same manner as the existing ones and equally package-private. Nobody who uses the old listener has to do anything.

Take three images and pager position 7. The remainder is 1, so the page shows the second image. A tap there currently leads to onItemClick() and nothing more; position 8, showing the third image, produces an identical call. With the new listener set, the first tap gives onPageClick(1) and the second gives onPageClick(2), while onItemClick() is still called for each if its listener is present. A position of -1 would start as -1, be raised by 3, and be reported as 2, which is again the image actually displayed.

Reporting the list index and not the pager position matters because the page count is effectively endless. Position 7 and position 4 are the same picture, and a receiver should not have to know the list size to work that out. Reuse is harmless too: when one ImageView serves both positions, its handler is installed again with the same index. If the list holds the same view instance twice, the index from the latest setup wins, but one view cannot appear on two pages at once anyway. If the calling code pads a short list with repeated images, it will have to map the index back itself; that still has to be checked on the caller's side.

The two listeners are independent. Either may be absent, and both are called when both are set, the existing one first so its behaviour does not depend on the new one. Both fields are read inside the handler, so a page listener assigned after pages already exist receives their taps, just as the existing listener does. The comments on the class and above the handler have to change, since they speak of a single listener.

A test should instantiate positions 4, 7 and 8 with three images, click the returned views, and expect 1, 1 and 2. It should also prepare position 8 after position 7 and then click the earlier view, expecting 1, which rules out the shared-field mistake. Further cases worth pinning are a listener set after instantiation, only the old listener set, both set together, and neither set, where a click must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a fixed list of ImageViews and reports an effectively endless page count,
  * so swiping can keep going in one direction. Each page position is mapped back onto the list by
- * remainder. The returned view is itself the page key. Taps on any page go to one optional
- * listener, which is not told which page was tapped.
+ * remainder. The returned view is itself the page key. Taps on any page go to two optional
+ * listeners: one is told only that a tap happened, the other also gets the index of the tapped
+ * image in the list.
  */
 package com.cyredex.smart.view.banner;
 
@@ -31,6 +32,21 @@
         this.mViewPagerOnItemClickListener = listener;
     }
 
+    // Like ViewPagerOnItemClickListener, but for callers that need to know which image was tapped.
+    interface ViewPagerOnPageClickListener {
+        // index counts from 0 within the list given to the adapter. It is not the ViewPager
+        // position, which keeps growing as the user swipes on.
+        void onPageClick(int index);
+    }
+
+    private ViewPagerOnPageClickListener mViewPagerOnPageClickListener;
+
+    // Independent of the item click listener: when both are set, both are called for each tap,
+    // the item click listener first.
+    void setmViewPagerOnPageClickListener(ViewPagerOnPageClickListener listener) {
+        this.mViewPagerOnPageClickListener = listener;
+    }
+
     private List<ImageView> mList;
 
     BannerAdapter(List<ImageView> list) {
@@ -56,7 +72,10 @@
         if (newPos < 0){
             newPos += mList.size();
         }
-        final ImageView view = mList.get(newPos);
+        // Kept per page for the click handler below. The pos field cannot serve there, because it
+        // changes whenever another page is instantiated.
+        final int listIndex = newPos;
+        final ImageView view = mList.get(listIndex);
         pos = newPos;
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         // A view can have only one parent, so a reused ImageView is detached from wherever it sits
@@ -66,11 +85,14 @@
             ((ViewGroup) parent).removeView(view);
         }
         view.setBackgroundResource(R.drawable.shape_banner_background);
-        // The listener field is read at click time, so a listener set after the pages exist still
-        // receives taps.
+        // Both listener fields are read at click time, so a listener set after the pages exist
+        // still receives taps.
         view.setOnClickListener(v -> {
             if (mViewPagerOnItemClickListener != null) {
                 mViewPagerOnItemClickListener.onItemClick();
+            }
+            if (mViewPagerOnPageClickListener != null) {
+                mViewPagerOnPageClickListener.onPageClick(listIndex);
             }
         });
         container.addView(view);
